In the download list, a record with a remote cover address shows only the generic video icon when that cover cannot be loaded, for example when the device is offline. The downloaded file is often on the device and could supply a picture, but it is used only when the record has no remote address at all.

When a remote cover fails to load, the row should show a cover taken from the local file, styled like any other cover. If that fails too, the generic icon stays. Covers that load today, and records without a remote address, should behave as they do now.

The cover source is chosen once, before any loading starts. coverUrl is item.localPath when item.iconUrl is empty, and item.iconUrl otherwise. That check only asks whether an address exists, not whether the image behind it can be fetched. The single request built from coverUrl has the placeholder R.mipmap.ic_common_video and no error handling of its own. When it fails, Glide falls back to the placeholder, so the row keeps the generic icon. For a list of downloads this is an awkward gap, because being offline is exactly when people open it, and the local file is probably there to be read.

Take a record whose iconUrl is a non-empty remote address and whose localPath is "/downloads/clip.mp4". With no network, the present lines load iconUrl, fail, and leave ic_common_video in ivIcon; localPath is never tried. With the new lines the same failure starts a second request for "/downloads/clip.mp4", and a picture decoded from that file lands in ivIcon. If the record has an empty iconUrl instead, coverUrl is already "/downloads/clip.mp4" in both versions, and only that one request is made.

The simplest alternative is to prefer localPath whenever it is set. I reject it because it changes the picture for every record whose remote cover works today, and a frame from the video is often a poorer cover than the supplied one. Checking connectivity before choosing is no better, since an address can also fail while the device is online. The outcome of the load itself is the only reliable signal, so the fallback has to hang on that.

Glide already offers this through the error overload that takes another RequestBuilder. It starts the error request only after the main one has failed, so a cover that loads causes no extra work. Both requests also belong to the same target, which matters in a RecyclerView: when a row is recycled and ivIcon receives a new load, the old pair is cleared together. A hand-written listener that starts a second load on failure would have to guard against writing an old record's cover into a reused row.

An error request does not inherit the options of the main request. If I passed a bare load of localPath, the fallback cover would lose requestOptions and dontAnimate, and it would look different from its neighbours. I therefore move the shared chain of placeholder, apply and dontAnimate into buildCoverRequest and call it for both sources. The helper takes the RequestManager that Glide.with returns, which needs one import. Giving the second request the placeholder also means that the generic icon is shown while the local file is being decoded, and that it remains if this load fails as well.

localCoverFallback decides whether a second request makes sense. It returns null when iconUrl is empty, because the main request already reads the local file and a repeat would only fail again. It also returns null when localPath is null or empty, since there is nothing to load. An unfinished or deleted download may still have a path; I do not test for the file, because Glide reports that failure itself and the row ends with the icon it shows today.

The separate load into ThumbnailTarget stays as it is, since it does not draw the row's cover. Nothing changes in the adapter's public surface either. AdapterFactory still constructs DownloadListAdapter2 without arguments, and ProgressUpdateLambda still receives the same adapter type. Both helpers are private.

A test should bind a record with an unreachable iconUrl and a readable localPath, and check that ivIcon ends with the local picture. It should also cover a working iconUrl, where localPath must not be requested, and an empty iconUrl, where only one request is made. A fourth case, with both sources broken, should end on ic_common_video. Rebinding a row to another record while the first cover is still failing is worth checking too, so that the earlier record's local picture never appears in the new row.

@@ -3,7 +3,8 @@
  * its four required child views in a binding held by DownloadItemHolder. onBindViewHolder fills
  * that holder from the record at the position: Glide loads for the cover, name and size text, and
  * two click listeners. Binding casts every holder to DownloadItemHolder, so it relies on holders
- * coming from onCreateViewHolder.
+ * coming from onCreateViewHolder. A remote cover that fails to load is replaced by one taken from
+ * the local file.
  */
 package app.download2
 
@@ -26,6 +27,7 @@
 import app.util.DisplayUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import iplayer.link.mdisk.terabox.com.R
@@ -57,7 +59,8 @@
             request.into(ThumbnailTarget(item))
         }
         
-        // The cover prefers iconUrl and falls back to the local file path.
+        // The cover prefers iconUrl and uses the local file path when there is none. The local file
+        // also steps in below when loading iconUrl fails.
         val coverUrl = if (item.iconUrl.isEmpty()) item.localPath else item.iconUrl
         // The radius converts 4 dp to pixels, rounding to nearest: density 2.75 gives 11 + 0.5 =
         // 11.5, truncated to 11.
@@ -68,14 +71,16 @@
         val requestOptions = optionsBase as RequestOptions
         
         val loaderBuilder = Glide.with(ivIcon.context)
-        val load = loaderBuilder.load(coverUrl)
-        // The mipmap icon shows while the cover is loading.
-        val placeholder = load.placeholder(R.mipmap.ic_common_video)
-        val build = placeholder.apply(requestOptions)
+        val coverRequest = buildCoverRequest(loaderBuilder, coverUrl, requestOptions)
         
-        // dontAnimate turns off Glide's transition, so recycled rows switch images without a fade.
-        val build2 = build.dontAnimate()
-        val target2 = build2 as RequestBuilder<Drawable>
+        // Glide starts the error request only after the main one has failed, and clears both
+        // together when the row is recycled.
+        val fallbackPath = localCoverFallback(item)
+        val target2 = if (fallbackPath == null) {
+            coverRequest
+        } else {
+            coverRequest.error(buildCoverRequest(loaderBuilder, fallbackPath, requestOptions))
+        }
         target2.into(ivIcon)
         
         // Text logic
@@ -88,6 +93,32 @@
         // rebound to keep their positions correct.
         binding.imageView2.setOnClick(DelegateClickListener(this, item, position, 4))
         binding.rootLayout.setOnClick(ActionClickListener(this, position, item, 4))
+    }
+
+    /**
+     * Returns the local path to try after a failed remote cover, or null when there is nothing
+     * else to try. Without an iconUrl the main request already reads the local file.
+     */
+    private fun localCoverFallback(item: DownloadRecordEntity): String? {
+        if (item.iconUrl.isEmpty() || item.localPath.isNullOrEmpty()) return null
+        return item.localPath
+    }
+
+    /**
+     * Builds a cover request. An error request inherits no options from the main one, so both are
+     * built here to look alike.
+     */
+    private fun buildCoverRequest(
+        manager: RequestManager,
+        source: String?,
+        options: RequestOptions
+    ): RequestBuilder<Drawable> {
+        // The mipmap icon shows while the cover is loading and stays if the load fails.
+        // dontAnimate turns off Glide's transition, so recycled rows switch images without a fade.
+        return manager.load(source)
+            .placeholder(R.mipmap.ic_common_video)
+            .apply(options)
+            .dontAnimate()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
